The malachite block family can only be reached by running the recipe generation. It is assembled inside the recipe routine and thrown away afterwards. Other data generators that need the same blocks, or the name the family goes by, have to list every malachite block and the "malachite" string again by hand, and those copies can drift from the recipes. Make the finished family and its name available on their own.

Right now `generate` does two jobs at once. It chains the whole `StoneFamily.Builder` into a local `family` variable: base block, stairs, slab and wall, then chiseled, polished, bricks, cracked bricks, tiles and pillar. It then passes that variable straight to `provider.buildStoneFamily(output, family, "malachite")`. The family has no life outside that one call. The literal "malachite" sits only in the argument list. Anything else that wants "the malachite family" cannot get it. That includes tag, loot or model generation, which probably iterates over the same blocks. Such code would have to rebuild the family from `LibBlocks` or keep its own list, and that is exactly the duplication that goes stale when a slot is added here.

I want to split the assembly from its use. A public static `family()` takes over the whole builder chain unchanged and returns the built value. `generate` shrinks to a single call, `provider.buildStoneFamily(output, family(), FAMILY_NAME)`. The name moves into a public `FAMILY_NAME` constant holding "malachite", so consumers that key files or lookups by family name use the same string the recipes were registered under. I am not storing the built family in a static field. The builder calls `.get()` on deferred registry entries, and a static initialiser could run before registration finishes. Building on every call keeps the old timing: entries resolve only when someone asks. It also keeps the file-level promise that nothing is stored between calls. A lazily cached field would bring back the same timing worry and add state for no real gain, because datagen builds this a handful of times at most.

The return type of `family()` is declared as `StoneFamily`. The old local was a `var` fed into `buildStoneFamily`, so `build()` probably returns exactly that type, which the import already covers. The constructor's comment says the class only holds the static generate. That stops being true once the class also exposes `family()` and the constant, so the comment has to change with it.

Callers see no difference. `LibRecipeProvider` still calls `LibMalachiteRecipes.generate(this, pOutput)` with the same arguments. The provider receives a family built from the same twenty-two blocks in the same builder order, under the same name. For example, today that call hands over a family whose base is `MALACHITE` and whose pillar is `MALACHITE_PILLAR`, named "malachite". After the change the same call hands over an equal family, built by `family()`, named by `FAMILY_NAME`, which is "malachite". A second direct call to `family()` yields a fresh family with the same slots filled. The smooth slots are left empty in both cases, as the comment about the salt group says.

A test should check three things. The family from `family()` should report `MALACHITE` as its base and `MALACHITE_PILLAR` as its pillar. Two calls should return distinct but equivalent families. `FAMILY_NAME` should equal "malachite", so that recipe ids derived from it do not shift.

@@ -19,15 +19,26 @@
 public final class LibMalachiteRecipes implements IRecipeGroup {
 
     /**
-     * Private constructor: the class is only a holder for the static generate.
+     * Name that identifies the malachite family to the provider.
+     */
+    public static final String FAMILY_NAME = "malachite";
+
+    /**
+     * Private constructor: the class is only a holder for the static family and generate.
      */
     private LibMalachiteRecipes() {
     }
 
-    public static void generate(LibRecipeProvider provider, RecipeOutput output) {
+    /**
+     * Assembles the complete malachite {@link StoneFamily}, so that other data generators can use the
+     * same set of blocks that the recipes are built from. A new family is built on every call.
+     *
+     * @return the malachite family with every slot except the smooth set filled
+     */
+    public static StoneFamily family() {
         // Every slot the builder offers for this family is filled, apart from the smooth set that
         // the salt group uses.
-        var family = new StoneFamily.Builder(LibBlocks.MALACHITE.get())
+        return new StoneFamily.Builder(LibBlocks.MALACHITE.get())
                 .baseStairs(LibBlocks.MALACHITE_STAIRS.get())
                 .baseSlab(LibBlocks.MALACHITE_SLAB.get())
                 .baseWall(LibBlocks.MALACHITE_WALL.get())
@@ -56,9 +67,11 @@
 
                 .pillar(LibBlocks.MALACHITE_PILLAR.get())
                 .build();
+    }
 
+    public static void generate(LibRecipeProvider provider, RecipeOutput output) {
         // Only the complete family is handed over, together with the name that identifies it to
         // the provider.
-        provider.buildStoneFamily(output, family, "malachite");
+        provider.buildStoneFamily(output, family(), FAMILY_NAME);
     }
 }
